The numbered shades in the theme palette exist only as separate constants. A component that should work in any family, for example error, success or link, has to receive every shade as its own argument or branch on the family. The families also skip different steps, so the same step cannot be assumed everywhere. Make the Dark, Success, Error, Link, Primary and Secondary families usable as single values. Callers should be able to ask for a shade by step, get a sensible shade where a step is missing, and see which steps exist. Existing constants must keep their names and values.

The palette declares each shade as its own top-level `Color`. `Success40` and `Success100` are two values whose only connection is the shared prefix in their names. The same is true of `Error60`, `Error70`, `Error80` and `Error100`, and of the Link, Primary, Secondary and Dark shades. A prefix means something to a reader, but code cannot pass it as an argument.

This matters for any component that has one layout and several colour families. A banner with a pale background and a dark text colour can be drawn in error, success or link colours. Today such a component takes each colour as a separate parameter, or it contains a `when` that repeats the constant names for every family. Both forms allow a caller to mix shades from two families by accident, and the compiler does not notice.

A second difficulty is that the families do not share the same steps. Success has 40 and 100 only, while Error also has 60, 70 and 80. A component that wants step 80 therefore finds `Error80`, but there is no `Success80` to name. Grouping the constants is not enough by itself, so the group also needs a defined answer for a step that the family does not declare.

I add a small class, `ColorScale`, that holds pairs of a step and a `Color`, and one value per family: `DarkScale`, `SuccessScale`, `ErrorScale`, `LinkScale`, `PrimaryScale` and `SecondaryScale`. The `get` operator takes a step and returns a shade, so a component can accept one `ColorScale` and index it. The constants stay exactly as they are, because existing code probably refers to them directly and has no reason to change.

For a missing step I considered returning null, throwing, or choosing the nearest declared step. Null would force every caller to invent its own fallback, which brings back the branching that I want to remove. Throwing would turn a gap in the palette into a failure while the UI is being drawn. The nearest step stays inside the requested family and gives the same answer everywhere, so I choose that and state it in the KDoc.

Ties need a rule as well. `get` folds over the shades with `reduce` and replaces the current best only when the next distance is strictly smaller. With the shades listed by rising step, the lower of two equally near steps wins. I word this rule in terms of steps and not of brightness, because the step number is what the caller passes, and the class does not inspect the colours at all.

Success shows the difference well. Under the present lines a caller can write `Success40`, which is 0xFFE9FCF1, or `Success100`, which is 0xFF1F4730, and nothing can answer a request for step 80. With the scale, `SuccessScale[40]` has distance 0 to the first shade and returns `Success40`. `SuccessScale[80]` has distance 40 to step 40 and distance 20 to step 100, so it returns `Success100`.

Ties behave as follows. `SuccessScale[70]` is 30 away from both declared steps, so the comparison is not strictly smaller and `Success40` remains the result. `ErrorScale[80]` is an exact match and gives `Error80`, which is 0xFFC02E46, whereas `ErrorScale[90]` lies 10 away from both 80 and 100 and also gives `Error80`. A step below the first one or above the last one gives the shade at that end, so `SuccessScale[0]` is `Success40`.

Falling back silently could hide the fact that a shade does not exist. For that reason the class also exposes `steps`, the list of declared steps in order. A caller that needs an exact shade can check it first, and a palette preview can iterate over it without repeating the numbers. I keep the pairs themselves private, so that the two public members are the whole contract, and the constructor is internal because the scales belong to this module's palette.

Every entry refers to a constant and does not repeat its literal. The header already warns that identical literals stay separate values, and a second copy of each shade would add many more such twins. With references, changing `Link80` changes `LinkScale[80]` too. The reverse also holds: a mistaken literal in a constant shows up in its scale, which is right, since both must agree. I extend the header comment to say that a scale follows its constants.

Declaration order is important here. Top-level properties in a Kotlin file are initialised from top to bottom, so a scale placed above its shades would capture values that are not set yet. I therefore put each scale directly after the last constant of its family, which also keeps the family readable in one place. The class can stand near the top, because a class declaration does not depend on that order. `abs` comes from `kotlin.math` and needs an import. The new names should not clash with others in the package, but that still has to be checked.

A test should pin down four things. For each scale, every entry in `steps` should return the constant with the matching suffix, with `DarkScale[5]` as the case where the constant is written `Dark05`. A missing step should resolve to the nearest one, as with `SuccessScale[80]`. A tie should resolve to the lower step, as with `ErrorScale[90]`. Finally, `steps` should be strictly increasing for every scale, because the tie rule relies on that order and the constructor does not enforce it.

@@ -2,11 +2,36 @@
  * Declares the theme's palette as top-level Compose Color constants, each built from a 0xAARRGGBB
  * literal: the first two hex digits give opacity, and the rest give red, green and blue. Several
  * names hold identical literals or alias another constant, and these stay separate values, so
- * editing one does not change its twins.
+ * editing one does not change its twins. The Dark, Success, Error, Link, Primary and Secondary
+ * families are also grouped as ColorScale values. These refer to the constants, so a scale follows
+ * any change to its shades.
  */
 package com.valvonix.uikit.theme
 
 import androidx.compose.ui.graphics.Color
+import kotlin.math.abs
+
+/**
+ * A family of numbered shades that can be passed around as one value. The shades must be listed by
+ * rising step, where a step is the numeric suffix of the constant it refers to.
+ */
+class ColorScale internal constructor(private vararg val shades: Pair<Int, Color>) {
+
+    /**
+     * The steps that have a shade of their own, from lowest to highest.
+     */
+    val steps: List<Int>
+        get() = shades.map { it.first }
+
+    /**
+     * Returns the shade for [step]. The families skip different steps, so a step without a shade
+     * gives the nearest one that exists; if two are equally near, the lower step wins.
+     */
+    operator fun get(step: Int): Color =
+        shades.reduce { best, next ->
+            if (abs(next.first - step) < abs(best.first - step)) next else best
+        }.second
+}
 
 /**
  * MainBlack and Black2 share one literal, as do MainDark and MainEnable; edit both members of each
@@ -44,12 +69,30 @@
 val Dark80 = Color(0xFF4C5157)
 val Dark90 = Color(0xFF353B42)
 
+val DarkScale = ColorScale(
+    5 to Dark05,
+    10 to Dark10,
+    20 to Dark20,
+    30 to Dark30,
+    40 to Dark40,
+    50 to Dark50,
+    60 to Dark60,
+    70 to Dark70,
+    80 to Dark80,
+    90 to Dark90
+)
+
 val Blue80 = Color(0xFF679DF8)
 
 val GreenForMT5 = Color(0xFF77B56C)
 
 val Success40 = Color(0xFFE9FCF1)
 val Success100 = Color(0xFF1F4730)
+
+val SuccessScale = ColorScale(
+    40 to Success40,
+    100 to Success100
+)
 
 val Error30 = Color(0xFFFFF7F8)
 val Error40 = Color(0xFFEF9E7EA)
@@ -59,11 +102,29 @@
 val Error80 = Color(0xFFC02E46)
 val Error100 = Color(0xFF7A1F2E)
 
+val ErrorScale = ColorScale(
+    30 to Error30,
+    40 to Error40,
+    50 to Error50,
+    60 to Error60,
+    70 to Error70,
+    80 to Error80,
+    100 to Error100
+)
+
 val Link30 = Color(0xFFF0F6FF)
 val Link40 = Color(0xFFE7F0FE)
 val Link50 = Color(0xFFDDEAFD)
 val Link80 = Color(0xFF3379DB)
 val Link100 = Color(0xFF264D73)
+
+val LinkScale = ColorScale(
+    30 to Link30,
+    40 to Link40,
+    50 to Link50,
+    80 to Link80,
+    100 to Link100
+)
 
 /**
  * Refers to MainWhite, so it follows any change to that constant.
@@ -79,6 +140,15 @@
 val Primary70 = Color(0xFFF06E2D)
 val Primary100 = Color(0xFFEE5F0F)
 
+val PrimaryScale = ColorScale(
+    20 to Primary20,
+    30 to Primary30,
+    40 to Primary40,
+    60 to Primary60,
+    70 to Primary70,
+    100 to Primary100
+)
+
 val Premium1 = Color(0xFFE1A329)
 val Premium2 = Color(0xFFBB8B10)
 
@@ -86,6 +156,13 @@
 val Secondary60 = Color(0xFFAAAFB2)
 val Secondary80 = Color(0xFF8E9598)
 val Secondary100 = Color(0xFF727A7E)
+
+val SecondaryScale = ColorScale(
+    20 to Secondary20,
+    60 to Secondary60,
+    80 to Secondary80,
+    100 to Secondary100
+)
 
 val Transparent = Color(0x00FFFFFF)
 
